While browsing the library, the screen only knows which category is open right now. Nothing tells the reader how deep they are or which parent categories lead to it, so a user three levels down has no context. The adapter should be able to give a readable breadcrumb of category names, from the top level down to the current category, that the screen can show as a title.

Right now the adapter keeps only `currentCategory`, and `getCategory()` hands back that single object. `initialize` replaces it on every move, and `back()` goes up one level through `getParentMJCN()`. The rest of the program uses `getCategory().getMJCN()` to decide whether back should climb and to reload the current level. Nothing turns the chain of parents into something a person can read. The screen could rebuild it itself, but it would need its own loop over the database, and that knowledge of the tree belongs with the adapter that already walks it.

I want a new public method that returns the category names joined by a separator, from just below the root down to the current category. The loop starts at `currentCategory`, puts its name at the front of a `StringBuilder`, fetches the parent with `db.getCategory(category.getParentMJCN())`, and stops when it reaches category 0. That matches the root test `back()` already uses (`getMJCN() != 0`), so the breadcrumb and the back button agree about where the top is. The root is left out on purpose. It is the starting level, and its name would only add the same prefix to every path.

I could instead keep a stack of visited categories inside `initialize` and join it when asked. But `initialize` is public and is also called directly with an arbitrary number, so a stack could drift from the real tree. Walking the stored parent links always reflects the database. Category is a LibraryItem, because items from the list are tested with `instanceof Category`, so `getName()` is available on it, just as `getView` calls it for category rows.

Edge cases: at the root the loop never runs and the result is an empty string, which the caller can treat as "no breadcrumb". If a parent number points to a category that `db.getCategory` does not find, that call probably returns null, so the loop stops on null instead of failing. A bad parent chain that loops back on itself would never reach 0, so I cap the depth with a constant and the method always returns. The separator and the cap are private constants next to the existing fields. Nothing that exists today changes: `back()`, `initialize` and `getCategory()` behave as before.

Example: say category 12 is named "Salah" with parent 3, and category 3 is named "Fiqh" with parent 0. Today, in category 12 the adapter can only report category 12 itself. With the new method the result is "Fiqh / Salah". After `back()` it is "Fiqh", and at category 0 it is empty. A test should cover these three states, plus a parent chain that loops, to check that the cap ends the walk and the partial path still comes back.

@@ -23,6 +23,10 @@
 import com.cyrenex.maktabajibreel.model.LibraryItem;
 
 public class LibraryAdapter extends ArrayAdapter<LibraryItem> implements AdapterView.OnItemClickListener {
+
+    private static final String PATH_SEPARATOR = " / ";
+    // Guards the breadcrumb walk against a parent chain that never reaches the root.
+    private static final int MAX_PATH_DEPTH = 32;
 
     private DBHelper db;
     private Category currentCategory;
@@ -89,6 +93,25 @@
         return currentCategory;
     }
 
+    /*
+     * Returns the category names from just below the root down to the current category, joined
+     * with PATH_SEPARATOR, for example "Fiqh / Salah". At the root (category 0) the path is empty.
+     */
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        Category category = currentCategory;
+        int depth = 0;
+        while (category != null && category.getMJCN() != 0 && depth < MAX_PATH_DEPTH) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, category.getName());
+            category = db.getCategory(category.getParentMJCN());
+            depth++;
+        }
+        return path.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
